The bridge tests cannot tell an error reply from a hang. When the app answers a call through error, the reply helper throws the answer away and never counts it as finished, so the test just waits. When a call that expects JSON gets notImplemented, the helper goes on to parse a null payload and fails with an exception that says nothing about the method. A call answered twice goes unnoticed.

Failures should name the method and say how it was actually answered: error code, message and details, notImplemented, or more than one answer.

The test class talks to the app the way a Flutter page does. It dispatches a MethodCall into the FlutterBoost engine's DartExecutor on ChannelManager.CHANNEL and hands over a Reply, the test's own MethodChannel.Result. Reply keeps two things: the success payload cast to String in json, and a notImplemented flag. Its error method is empty. done() is true when json is non-null or notImplemented is set. call sends, idles until done, and then builds a JSONObject from reply.json and checks the echoed method name.

That has three weak spots, all in the test's own plumbing. First, an error answer is dropped. error records nothing and leaves done() false, so AppTesting.idleUntil(reply::done) keeps waiting for an answer that has already arrived. The test then fails on whatever limit idleUntil has, or does not end at all. Either way the error code and message the app sent are lost, and those are what a maintainer needs to see.

Second, call assumes a JSON answer. If a method the test relies on gets notImplemented, for example because it was renamed on the app side, done() turns true and call goes straight to new JSONObject(reply.json) with json still null. That probably ends in a NullPointerException or a JSONException inside org.json, which names neither the method nor the kind of answer. The overlapping-upload test parses one.json and two.json in the same way and has the same blind spot.

Third, nothing counts the answers. A MethodChannel.Result may be answered only once. A bridge that answers success and then error, or answers twice from two code paths, is broken. Today the test would pass as long as the last success payload looks right.

The wanted change is small. The reply object records every kind of answer, and every place that expects JSON says clearly what it got instead. I keep the existing fields and their meaning. Reply gains a failed flag plus errorCode, errorMessage and errorDetails, all volatile like the existing ones, because the answer can come from another thread than the one polling done. In error I write the three details first and set failed last. A reader that sees failed true through the volatile read then also sees the details. done() becomes json != null || notImplemented || failed. I update its comment, and success(null) still leaves the reply unfinished as before.

For counting I use an AtomicInteger answers that success, error and notImplemented each increment. A volatile int with ++ is not atomic, and two answers racing on different threads are exactly the case being caught, so the atomic counter is the honest choice. In success the increment comes before the cast. A non-String payload still throws ClassCastException as the existing comment says, and it has also been counted as an answer.

A describe() method turns the reply into a short text for failure messages. It gives "error code: message (details)" when failed, "notImplemented" when that flag is set, "success " plus the payload when there is JSON, and "no answer" otherwise. Error is checked first because it is the most informative when a reply was answered in conflicting ways.

The parsing moves out of call into a helper that takes a finished reply and the method name. If the reply failed, was notImplemented, or has no JSON, it calls fail with "<method> was not answered with JSON: " plus describe(). It then asserts that answers is exactly 1, with a message naming the method. Only then does it build the JSONObject and keep the existing check that the method is echoed. call becomes send, idleUntil, then this helper. The overlapping-upload test uses the same helper for one and two with "uploadFile". That also gives those two replies the method-echo check that the class comment already promises for every JSON reply, and the "a" and "b" callbackId and URL checks stay as they are.

I considered putting the checks inside done(), or making error throw. Throwing from error would raise inside the app's dispatch path rather than in the test, and the ClassCastException comment shows how that already muddies things for success. done() should only say whether waiting is over. Keeping judgement in one helper that runs on the test thread after idling keeps the failure in the test method, where JUnit reports it.

Take call("getSystemInfo", "{\"callbackId\":\"7\"}") when the app answers success with a JSON string carrying method getSystemInfo. Today and afterwards the outcome is the same: one answer, status ok, callbackId 7, and the existing assertions run unchanged. Now suppose the app answers that call with error("E1", "boom", null). Today done() stays false and the test waits in idleUntil. Afterwards done() is true at once and the test fails with "getSystemInfo was not answered with JSON: error E1: boom (null)". For call("noSuchMethod", ...), today's path hits new JSONObject(null). Afterwards the message is "noSuchMethod was not answered with JSON: notImplemented".

The unknown-method test checks notImplemented on two replies. I sharpen it: each reply must also have no JSON, must not have failed, and must have exactly one answer. notImplemented has to be the whole answer, not one of several. These checks only add to what is asserted.

I also add one test that pins down the new failure path, using the method the file already shows to be unimplemented. It calls call("noSuchMethod", "{\"callbackId\":\"9\"}") inside a try, catches AssertionError, and asserts that the message contains both "noSuchMethod" and "notImplemented". The fail that reports call returning normally sits after the try block, not inside it, so its own AssertionError is not swallowed by the catch.

The edge cases are conflicting answers. If a reply sees success and then notImplemented, json is non-null and notImplemented is true, so the first check fails and describe() reports notImplemented. If it sees two successes, the first check passes and the count assertion catches it. A reply still unanswered never reaches the helper through call, because idleUntil has not returned. If it is handed over anyway, describe() says "no answer".

Besides the Reply class and the helper, the change touches the imports (assertFalse, assertNull, fail and AtomicInteger) and the class comment. The comment says call only checks the echoed method name, so it needs to mention the new failure messages and that error answers are now recorded. Nothing outside the test changes, and no protocol or app behaviour is touched.

@@ -1,15 +1,21 @@
 /*
  * Tests the method channel between Flutter pages and the app. MethodCalls are dispatched straight
  * into the FlutterBoost engine's DartExecutor on ChannelManager.CHANNEL, as a page would send
- * them. Answers land in a Reply, whose success payload is a JSON string with method, status,
- * callbackId and data. call waits for that answer and checks that the method name is echoed. Pages
+ * them. Answers land in a Reply, which records success, error and notImplemented alike and counts
+ * them; a success payload is a JSON string with method, status, callbackId and data. call waits for
+ * that answer and checks that the method name is echoed. When the answer is an error,
+ * notImplemented or more than one answer, call fails with a message that names the method and says
+ * how it was answered. Pages
  * are opened through the FlutterRouter service and picked up as the started activity. LocalBackend
  * is started once for the class and answers the upload and tracking calls.
  */
 package com.telroren.pimenton.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -37,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.LocalBackend;
 import io.flutter.plugin.common.MethodCall;
@@ -53,9 +60,16 @@
          */
         volatile String json;
         volatile boolean notImplemented;
+        volatile boolean failed;
+        volatile String errorCode;
+        volatile String errorMessage;
+        volatile Object errorDetails;
+        /** Counts every answer of any kind, so a call answered more than once can be caught. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void success(Object result) {
+            answers.incrementAndGet();
             // The payload is cast to String, so a reply of any other type fails here with
             // ClassCastException.
             json = (String) result;
@@ -63,19 +77,37 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers.incrementAndGet();
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
+            // Set last, so a thread that sees failed also sees the details written above.
+            failed = true;
         }
 
         @Override
         public void notImplemented() {
+            answers.incrementAndGet();
             notImplemented = true;
         }
 
         /**
-         * A reply counts as finished on notImplemented or on a non-null success payload.
+         * A reply counts as finished on notImplemented, on error or on a non-null success payload.
          * success(null) leaves it unfinished.
          */
         boolean done() {
-            return json != null || notImplemented;
+            return json != null || notImplemented || failed;
+        }
+
+        /** Says how the reply was answered, for failure messages. */
+        String describe() {
+            if (failed) {
+                return "error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")";
+            }
+            if (notImplemented) {
+                return "notImplemented";
+            }
+            return json == null ? "no answer" : "success " + json;
         }
     }
 
@@ -94,13 +126,26 @@
         return reply;
     }
 
-    private static JSONObject call(String method, String arguments) throws Exception {
-        Reply reply = send(method, arguments);
-        AppTesting.idleUntil(reply::done);
+    /**
+     * Reads the JSON answer of a finished reply. A call answered with error or notImplemented, or
+     * answered more than once, fails here with a message that names the method and the answer,
+     * instead of surfacing later as a bare exception from the JSON parser.
+     */
+    private static JSONObject successOf(Reply reply, String method) throws Exception {
+        if (reply.failed || reply.notImplemented || reply.json == null) {
+            fail(method + " was not answered with JSON: " + reply.describe());
+        }
+        assertEquals(method + " was answered more than once", 1, reply.answers.get());
         JSONObject json = new JSONObject(reply.json);
         // Every JSON reply names the method it answers.
         assertEquals(method, json.getString("method"));
         return json;
+    }
+
+    private static JSONObject call(String method, String arguments) throws Exception {
+        Reply reply = send(method, arguments);
+        AppTesting.idleUntil(reply::done);
+        return successOf(reply, method);
     }
 
     private static FlutterBoostActivity openPage(String pageName, JSONObject arguments) {
@@ -189,8 +234,8 @@
         Reply two = send("uploadFile", "{\"callbackId\":\"b\",\"path\":\"" + second + "\"}");
         AppTesting.idleUntil(() -> one.done() && two.done());
 
-        JSONObject a = new JSONObject(one.json);
-        JSONObject b = new JSONObject(two.json);
+        JSONObject a = successOf(one, "uploadFile");
+        JSONObject b = successOf(two, "uploadFile");
         assertEquals("a", a.getString("callbackId"));
         assertTrue(a.getJSONObject("data").getString("url").endsWith("/cos/files/cover1.png"));
         assertEquals("b", b.getString("callbackId"));
@@ -205,5 +250,25 @@
         AppTesting.idleUntil(() -> unknown.done() && unnamed.done());
         assertTrue(unknown.notImplemented);
         assertTrue(unnamed.notImplemented);
+        // notImplemented is the whole answer: no JSON and no error go with it.
+        assertNull(unknown.json);
+        assertFalse(unknown.failed);
+        assertEquals(1, unknown.answers.get());
+        assertNull(unnamed.json);
+        assertFalse(unnamed.failed);
+        assertEquals(1, unnamed.answers.get());
+    }
+
+    @Test
+    public void callNamesTheMethodWhenTheAnswerIsNotJson() throws Exception {
+        try {
+            call("noSuchMethod", "{\"callbackId\":\"9\"}");
+        } catch (AssertionError expected) {
+            // The failure says which method was called and how the app answered it.
+            assertTrue(expected.getMessage().contains("noSuchMethod"));
+            assertTrue(expected.getMessage().contains("notImplemented"));
+            return;
+        }
+        fail("call returned for a method the app does not implement");
     }
 }
